When legacy match list criteria cannot be migrated, the warnings give little to go on. Every read failure gets the same "failed to read" message, whether the stream names an unknown class, a stand-in no longer matches the stored class, or the data is truncated. A dropped filter does not say which operand failed, and a filter with no operand list is reported as an encoding error. The warnings should state the actual cause.

There are two places where the reader turns very different failures into one vague message. In `read`, a single catch handles `IOException`, `ClassNotFoundException` and `RuntimeException` and always logs "Failed to read legacy match list criteria; they will be dropped." In `toSpec`, one try block wraps the whole operand loop. Any `RuntimeException` there, including a `NullPointerException` from iterating over a null `operator.operands`, is logged as "its operands cannot be encoded." Nothing in that message says which operand was at fault or that the list was missing.

In `read` I want to split the catch by cause and keep the outcome the same: a warning and a `null` return. A `ClassNotFoundException` comes from `resolveClass`, either rejecting a name or failing to find an allowed class. When it rejects a name, its message reads "No legacy stand-in for …" or "Unexpected class in legacy match list criteria: …", so I add that text to the warning. An `InvalidClassException` usually means a stand-in's serial form no longer matches the stored class, and it carries the class name in its public `classname` field. It is an `IOException` subclass, so it has to be caught before the general branch, and it needs an import. Everything else stays in a general "corrupt or truncated" branch. The exception still goes in as the last argument so the stack trace is kept. I am not rethrowing anything, because the schema migration relies on getting empty lists instead of failures.

In `toSpec` the rule stays that one bad operand drops the whole filter. I first check `operator.operands` for null and log that the operator has no operands. Then I move the try inside the loop and keep a running index, so the warning can name the operand position, its runtime class (or "null"), and the operator id. I keep a counter rather than index into `operands` because the loop only treats it as something iterable. The comment about never keeping a partial operand list stays true, because the method still returns `null` at the first failure.

Two examples. A filter on "artist" whose `is` operator has a null operand list is logged today as "its operands cannot be encoded." with an NPE attached. After the change it is logged as "operator is has no operands". In both cases `null` is returned and the filter is skipped. A `contains` filter whose second operand the codecs reject is logged today with the same generic sentence. After the change it reads "operand 1 (<class name>) of operator contains cannot be encoded." For a stream that refers to an unexpected class, the warning now includes the rejection text instead of only "Failed to read".

Callers see no difference in results. `readFilters`, `readLimits` and `readSeedSongIds` return the same lists for the same bytes, and the test's expectations of songs/minutes limits and ids 7 and 8 are unaffected. A test could capture the log output for a filter with null operands and for a stream whose stand-in has a changed serial version. It should check the new wording and that the filter list is still empty.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
@@ -218,16 +219,24 @@
                     filter.property, operator.getClass().getName());
             return null;
         }
+        if (operator.operands == null) {
+            LOG.warn("Ignoring legacy match list filter for \"{}\": operator {} has no operands.",
+                    filter.property, operatorId);
+            return null;
+        }
         List<Operand> operands = new ArrayList<>();
         // All operands must encode, or the whole filter is dropped, so a spec never holds a
         // partial operand list.
-        try {
-            for (Object operand : operator.operands) {
+        int index = 0;
+        for (Object operand : operator.operands) {
+            try {
                 operands.add(OperandCodecs.encode(operand));
-            }
-        } catch (RuntimeException e) {
-            LOG.warn("Ignoring legacy match list filter for \"{}\": its operands cannot be encoded.", filter.property, e);
-            return null;
+            } catch (RuntimeException e) {
+                LOG.warn("Ignoring legacy match list filter for \"{}\": operand {} ({}) of operator {} cannot be encoded.",
+                        filter.property, index, operand == null ? "null" : operand.getClass().getName(), operatorId, e);
+                return null;
+            }
+            index++;
         }
         return new FilterSpec(filter.property, operatorId, operands);
     }
@@ -248,8 +257,16 @@
         // loaded.
         try (ObjectInputStream in = new RemappingObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | RuntimeException e) {
-            LOG.warn("Failed to read legacy match list criteria; they will be dropped.", e);
+        } catch (ClassNotFoundException e) {
+            LOG.warn("Failed to read legacy match list criteria, the stream refers to a class that cannot be restored ({}); they will be dropped.",
+                    e.getMessage(), e);
+            return null;
+        } catch (InvalidClassException e) {
+            LOG.warn("Failed to read legacy match list criteria, class {} does not match the stored data; they will be dropped.",
+                    e.classname, e);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Failed to read legacy match list criteria, the stream is corrupt or truncated; they will be dropped.", e);
             return null;
         }
     }
